Tapping delete on a headline product takes it off the shelf immediately, so one stray tap removes it from sale. The merchant should first be asked to confirm, with the product's name shown. Backing out should leave the product untouched and send nothing.

Today onDeleteClick does two things as soon as the row's delete control fires: it sets orders.ShelfInd to false and passes the product to presenter.ProductShelfInd. There is no step where the merchant can back out. The class comment says the presenter starts a fresh refresh once the request succeeds, so the row probably disappears soon after a mistaken tap. Share, the next callback along, only opens another screen, so a mis-tap there is cheap. Delete is the action that needs a pause.

I put the question in this callback because it already has the product and the presenter, and the adapter can go on simply reporting taps. The platform AlertDialog is enough: the product name as title, a short question as message, and the platform's own ok and cancel labels. The question itself is written inline in Chinese, matching the language of the comment already in this callback; it could move to a string resource later. An undo after the fact would need a second request to put the product back, which is more than this needs.

The flag assignment has to move together with the request. If ShelfInd were cleared before the dialog opened, cancelling would leave the row's object marked as off the shelf although the server was never told. With both inside the positive button's listener, cancel, the back key and a tap outside the dialog all leave the product as it was. The parameter becomes final so the listener can capture it, which does not affect how the method is called. A product with no name should just get a dialog without a title.

Take a product named "Tea" with ShelfInd true. Under the present lines one tap makes ShelfInd false and calls ProductShelfInd once. Under the new ones that tap only opens a dialog titled "Tea"; cancel keeps ShelfInd true with no call, and ok gives the same false value and single call as now. A test should pin down both outcomes, and especially that the flag is unchanged while the dialog is open. The class comment's sentence about delete also needs to mention the confirmation.

@@ -3,11 +3,14 @@
  * scrolled. onCreateView inflates the layout and wires the refresh layout's callbacks to the
  * presenter. afterViews then creates the presenter and adapter before starting the first refresh.
  * Acting as IHeadlinesView, the fragment receives the presenter's results: a first page replaces
- * the rows and later pages append to them. Delete sends a shelf-off request, and the presenter
- * triggers a fresh refresh when it succeeds. Paging assumes the server returns pages of 10.
+ * the rows and later pages append to them. Delete asks for confirmation, then sends a shelf-off
+ * request, and the presenter triggers a fresh refresh when it succeeds. Paging assumes the server
+ * returns pages of 10.
  */
 package cn.rallenex.shop.administrationshop.headlines;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -91,10 +94,21 @@
         rvRanking.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new HeadlinesAdapter(getActivity(), new HeadlinesAdapter.onHeadlinesListItemListener() {
             @Override
-            public void onDeleteClick(Product orders) {
-                //赋值为删除
-                orders.ShelfInd=false;
-                presenter.ProductShelfInd(orders);
+            public void onDeleteClick(final Product orders) {
+                // The product is only touched once the merchant confirms.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(orders.ProductName)
+                        .setMessage("确定要删除该商品吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                //赋值为删除
+                                orders.ShelfInd=false;
+                                presenter.ProductShelfInd(orders);
+                            }
+                        })
+                        .show();
             }
 
             @Override
